The payslip list adapter repeats itself in ways that let related pieces drift apart. The views that receive click listeners and the views that receive the month tag are listed separately, the month label key is written out twice, and each margin case makes its own full call. Please simplify this so that each of these facts is stated once and the binding code reads directly. It matters because adding a clickable view today means remembering two places. Rows must look and behave exactly as now, and code that uses the adapter must not need changes.

The real weakness here is a hidden agreement between two methods. onBindViewHolder passes imageView and constraintLayout to bindClickListeners, and bind in PayslipViewHolder separately sets the same tag on constraintLayout and imageView. A comment says that both views carry the tag set in bind, but nothing in the code connects the two places. If someone adds a third view to the list in onBindViewHolder and forgets bind, that view gets a listener but no month label as its tag, and whatever reads the tag on a click probably misbehaves.

The rest is plain repetition. The key "label_month_payslip" is typed twice in bind, once for the title and once for the tag, so a typo in one of them would still compile. The margin code calls setMargins in three branches, although the first three arguments are always 0 and only the bottom value differs. onBindViewHolder calls getItem(position) twice for one row. The holder takes a binding parameter only to pass its root to BaseViewHolder and copy it into mBinding. Finally, R is imported, yet the two dimension lookups and the layout lookup spell out its full package name.

I put the agreement about clickable views into the holder, because the holder owns the binding that these views come from. A clickableViews property lists imageView and constraintLayout once. bind loops over it to set the tag, and onBindViewHolder hands the same list to bindClickListeners. A view added to that property then gets both the tag and the listener. The comment about the image and the container moves to the property, since that is where the next reader needs it. I build the list once per holder rather than once per bind, which is safe because the views of an inflated binding do not change while the holder is reused. The one thing to check is that bindClickListeners only reads the list, which is probably so, since it already receives a read-only List.

For the label I considered a small function that takes a date and returns the localized text. It would need a declared parameter type that suits getSalSlipDate(), getDownloadSalaryDateForNotification() and the argument of getString all at once, and I do not want to settle the nullability of those model methods in this file just to save one call. A private constant for the key removes the part that can really drift and leaves both getString calls with the argument types they have now. The two dates must stay separate: the title uses the slip date and the tag uses the download date, and the comment explaining that difference stays.

For the margins, a when expression chooses the bottom value and a single setMargins call applies it. The order of the conditions matters, so I keep it: itemCount == 1 first, then adapterPosition != itemCount - 1, then everything else. With itemCount 3 and adapterPosition 1, the present code reaches the second branch and calls setMargins(0, 0, 0, itemSpacing). Under the new code the first condition is false, 1 != 2 is true, bottomMargin is itemSpacing, and the call receives the same four values. With adapterPosition 2 both versions use lastItemSpacing.

The edge cases follow from that order. With itemCount 1 and adapterPosition 0, the row is also the last one, so testing for the last position first would give it lastItemSpacing instead of 0. Both the old branches and the new expression test the single row first and produce 0. If adapterPosition is -1 because the holder has no position at that moment, a list of three rows still gives itemSpacing in both versions, since -1 != 2. I leave the choice of adapterPosition alone, because replacing it would be a change of behaviour and not a simplification.

In onBindViewHolder I read the item into a local value and use it for variable 11 and for holder.bind. The non-null assertion stays on the holder.bind call and does not move up to the read. Today a null item is first set as variable 11, then variable 17 is set, and only then does the assertion throw, and that sequence remains. Calling getItem once instead of twice assumes that it is a plain lookup, which is probably the case for a list adapter.

Making mBinding a constructor property keeps its name, type and visibility, so code that reads holder.mBinding still compiles. The constructor parameter name changes from binding to mBinding, which would matter only to a caller using a named argument. The adapter probably creates its own holders with a positional argument, but that is worth a quick check. The tags are now set on imageView before constraintLayout, the reverse of today, and since both receive the same value this has no visible effect.

Nothing changes for users of the adapter. StaffPayslipsReportActivity builds it with the activity, its localized strings and the activity again as listener, and the constructor keeps those three parameters. itemSpacing and lastItemSpacing remain public values read from d12 and d16 when the adapter is built. The shorter R references resolve through the existing import to the same resources.

A test should pin down the results that this cleanup could disturb. It should bind a model whose slip date and download date differ, then check that the title uses the first and that both views carry the label built from the second. It should also check that exactly those two views receive listeners. For margins, a list of one row should give a bottom margin of 0, and a list of three should give itemSpacing, itemSpacing and lastItemSpacing, with the other three margins at 0 throughout.

@@ -19,6 +19,9 @@
 import com.talririo.R
 import com.talririo.data.network.response.StaffPayrollListResponse
 
+// Key of the localized month label, shared by the row title and the click tag.
+private const val MONTH_LABEL_KEY = "label_month_payslip"
+
 class PayslipAdapter(
     private val context: Context,
     val vernacularHelper: VernacularStrings,
@@ -28,14 +31,13 @@
     /**
      * Resolved to pixels once per adapter rather than on every bind.
      */
-    val itemSpacing = context.resources.getDimensionPixelSize(com.talririo.R.dimen.d12)
-    val lastItemSpacing =
-        context.resources.getDimensionPixelSize(com.talririo.R.dimen.d16)
+    val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.d12)
+    val lastItemSpacing = context.resources.getDimensionPixelSize(R.dimen.d16)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayslipViewHolder {
         val binding = DataBindingUtil.inflate<PayrollListItemBinding>(
             LayoutInflater.from(parent.context),
-            com.talririo.R.layout.item_download_payslip,
+            R.layout.item_download_payslip,
             parent,
             false
         )
@@ -43,51 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: PayslipViewHolder, position: Int) {
+        val item = getItem(position)
         // 11 and 17 are the data binding variable ids of the item and of the vernacular helper
-        holder.mBinding.setVariable(11, getItem(position))
+        holder.mBinding.setVariable(11, item)
         holder.mBinding.setVariable(17, vernacularHelper)
-        holder.bind(getItem(position)!!)
-        // Only the image and the container are handed to bindClickListeners, and both carry the
-        // tag set in bind.
-        holder.bindClickListeners(
-            listOf<View>(
-                holder.mBinding.imageView,
-                holder.mBinding.constraintLayout
-            )
-        )
+        holder.bind(item!!)
+        holder.bindClickListeners(holder.clickableViews)
     }
 
-    inner class PayslipViewHolder(binding: PayrollListItemBinding) :
-        BaseViewHolder(binding.root) {
+    inner class PayslipViewHolder(val mBinding: PayrollListItemBinding) :
+        BaseViewHolder(mBinding.root) {
 
-        val mBinding: PayrollListItemBinding = binding
+        /**
+         * Only the image and the container are handed to bindClickListeners, and both carry the
+         * tag set in bind.
+         */
+        val clickableViews = listOf<View>(mBinding.imageView, mBinding.constraintLayout)
 
         public override fun bind(item: Any?) {
             val model = item as StaffPayrollListResponse
-            mBinding.textView.text = vernacularHelper.getString(
-                "label_month_payslip",
-                model.getSalSlipDate()
-            )
+            mBinding.textView.text =
+                vernacularHelper.getString(MONTH_LABEL_KEY, model.getSalSlipDate())
             // The tag uses the download date rather than the display date, so it can differ from
             // the title text.
             val tag = vernacularHelper.getString(
-                "label_month_payslip",
+                MONTH_LABEL_KEY,
                 model.getDownloadSalaryDateForNotification()
             )
-            mBinding.constraintLayout.tag = tag
-            mBinding.imageView.tag = tag
+            clickableViews.forEach { it.tag = tag }
 
             // Copies the current params' width and height, so only the margins change.
             val params = ViewGroup.MarginLayoutParams(mBinding.constraintLayout.layoutParams)
             // With itemCount 3, positions 0 and 1 get itemSpacing and position 2 gets
             // lastItemSpacing; a single row gets no margin.
-            if (itemCount == 1) {
-                params.setMargins(0, 0, 0, 0)
-            } else if (adapterPosition != itemCount - 1) {
-                params.setMargins(0, 0, 0, itemSpacing)
-            } else {
-                params.setMargins(0, 0, 0, lastItemSpacing)
+            val bottomMargin = when {
+                itemCount == 1 -> 0
+                adapterPosition != itemCount - 1 -> itemSpacing
+                else -> lastItemSpacing
             }
+            params.setMargins(0, 0, 0, bottomMargin)
 
             mBinding.constraintLayout.layoutParams = params
         }
